The supplier product image grid always shows the "add image" cell, however many photos have been uploaded. A supplier can keep opening the album and adding images even when the product only allows a fixed number. The screen should be able to set a maximum number of uploaded images. Once that number is reached, the add cell should no longer appear, and tapping a stale add cell should not open the album. Delete and select taps must still report the index of the item in the list the screen owns. With no maximum set, the grid must behave exactly as it does now.

Today the adapter is a thin window over the `imageItems` list. `getCount` returns `imageItems.size()`, and `getItem(position)` returns `imageItems.get(position)`. `getView` binds whatever sits at that position. The activity seeds the list with `SupplierUploadImageAdapter.defaultSupplierItem()`, so the default "add" cell is just another entry in the list. Nothing in the adapter ever hides it. When the default cell is bound it gets the main-image click listener, and `onClick` forwards `R.id.imageView_upload_main` straight to `callBack.openAblum()`. Whatever the number of real images, the add cell stays tappable and the album keeps opening.

That is the gap. Upload screens like this almost always have a cap on product images, and the natural place to enforce it visually is the adapter. The adapter is the only part that decides which cells exist and which ones react to taps. The activity could remove the default item from its own list when it hits the cap and add it back on delete. That scatters the rule across every add and delete path, and it is easy to forget one. Keeping the list as the source of truth and letting the adapter filter what it presents keeps the rule in one place.

So the adapter gets an optional maximum, `maxImageCount`, with `NO_IMAGE_LIMIT` (0) as the default meaning "no cap". Because the field starts at `NO_IMAGE_LIMIT`, the activity's current calls keep working untouched: the constructor call, `setCallBack(this)` and the seeded default item. When no cap is set, every new branch short-circuits to the old behaviour. `setMaxImageCount` clamps negative values to `NO_IMAGE_LIMIT`, so a negative argument also means unlimited rather than something odd. It then calls `notifyDataSetChanged()`, so the grid redraws with or without the add cell straight away.

Whether the limit is reached depends on the real images, not on the raw list size. `getUploadedImageCount` counts entries that are non-null and not `isDefault()`. `isImageLimitReached` is true only when a positive cap is set and that count is at least the cap. Using "at least" rather than "equal" matters. If the screen lowers the cap below the number already uploaded, the add cell stays hidden instead of coming back.

The tricky part is positions. Once the default item can be hidden, a row position is no longer the same as a list index. I add a private `toDataIndex(position)`. It returns the position unchanged when the limit is not reached. Otherwise it walks `imageItems`, skips default entries, and returns the index of the `position`-th visible one. `getCount` counts the same visible entries, and `getItem` goes through the mapping. Null entries are counted as visible and never skipped. That matches `getView`, which already tolerates a null item by leaving the row as it was.

The mapping also fixes what the delete and select tags carry. Today they store `position`, which the activity probably uses directly as an index into its own list. If I kept storing the row position, a hidden default placed ahead of the images would shift every reported index by one. Deletes would then hit the wrong photo. So `getView` resolves `dataIndex` once, binds `imageItems.get(dataIndex)`, and writes `dataIndex` into both keyed tags. `didClickOnDeleteAtIndex` and `didClickOnSelectAtIndex` keep receiving list indices, as before. With no limit, `dataIndex == position`, so the values are identical to today's.

Here is a first example. The list is image A, image B, then the default cell, and the cap is 2. Today `getCount` is 3, the third row shows the add picture, and tapping it calls `openAblum()`. With the change, `isImageLimitReached` sees two uploaded images against a cap of 2 and returns true. `getCount` returns 2, and positions 0 and 1 map to indices 0 and 1, so the tags hold 0 and 1. The add cell is simply not there.

Here is a second example, with the default cell first: default, then A, then B, and the same cap. Today row 0 is the add cell, and rows 1 and 2 carry tags 1 and 2. With the change, row 0 maps to index 1 (A) and row 1 maps to index 2 (B). Tapping delete on A still reports 1, which is exactly what the activity's list expects. Had I stored row positions, it would report 0 and point at the default item.

A remaining hole is stale rows. The adapter only learns that the list changed when the activity calls `notifyDataSetChanged()`. It already has to do that after adding or deleting, but between the list update and the redraw an add cell can still be on screen. A tap on it would open the album past the cap. So the main-image case in `onClick` now calls `openAblum()` only when `isImageLimitReached()` is false. The delete and select cases stay as they are, because deleting is exactly how a user gets back under the cap.

While the limit is reached, `toDataIndex` throws `IndexOutOfBoundsException` for a position past the visible count. That is the same exception type `ArrayList.get` throws today for an out-of-range position, so a bad position fails the same way as before. `getItemId` still returns the row position. Nothing here relies on stable ids, and the ids stay unique per row.

There is a cost. `getCount`, `getItem` and `getView` now walk the list when the limit is reached, and `isImageLimitReached` walks it to count uploads. Product image lists are a handful of items, so linear scans per bind are negligible. A cached count would have to be kept in sync with a list the activity mutates directly, which is worse.

Comments need to follow. The class header now says the add cell hides itself at the cap. The comment over the tag writes now says the tags hold the list index rather than the row position. The `defaultSupplierItem` doc notes that the item is hidden while the limit is reached. I leave the existing comments about Glide clearing and listener reuse alone, since they remain true.

A test should pin down four things. With no cap, `getCount` equals the list size and the tags equal positions. With a cap of 2 and two images plus a trailing default, `getCount` is 2 and `getItem` never returns the default. With the default leading, the delete tag on the first row is 1. `openAblum` is not invoked from the main image once the count reaches the cap, and is invoked again after one image is removed and the adapter is refreshed.

@@ -4,7 +4,8 @@
  * kept in the view tag, and each bind stores the current position in keyed tags on the delete and
  * select views. One click listener tells the three child views apart by id and forwards to
  * callBack, which must be set before any click. The main image opens the album only on the default
- * cell.
+ * cell. An optional maximum image count hides the default cell once that many images are uploaded;
+ * the position tags then hold the index into imageItems rather than the row position.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -31,6 +32,13 @@
 
     public static final int UPLOAD_IMAGE_IS_DELETE_KEY = 100;
 
+    /**
+     * Maximum image count meaning there is no limit, so the default cell is always shown.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     private Context context;
 
     public SupplierUploadImageAdapter(Context ctx, ArrayList<SupplierImageItem> imageItems) {
@@ -41,12 +49,43 @@
 
     @Override
     public int getCount() {
-        return imageItems.size();
+        if (!isImageLimitReached()) {
+            return imageItems.size();
+        }
+        int count = 0;
+        for (SupplierImageItem item : imageItems) {
+            if (item == null || !item.isDefault()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return imageItems.get(position);
+        return imageItems.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its item in imageItems, skipping default cells while
+     * the image limit is reached.
+     */
+    private int toDataIndex(int position) {
+        if (!isImageLimitReached()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < imageItems.size(); i++) {
+            SupplierImageItem item = imageItems.get(i);
+            if (item != null && item.isDefault()) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
     @Override
@@ -75,12 +114,14 @@
         }
 
 
-        SupplierImageItem imageItem = (SupplierImageItem) getItem(position);
+        int dataIndex = toDataIndex(position);
+        SupplierImageItem imageItem = imageItems.get(dataIndex);
 
         // Keyed tags are refreshed on every bind because a recycled row may now show another
-        // position.
-        holder.isDeleteImageView.setTag(R.id.upload_image_delete_tag, position);
-        holder.mSelectImgBtn.setTag(R.id.upload_image_select_tag, position);
+        // item. They hold the index into imageItems, which differs from the row position while a
+        // default cell is hidden.
+        holder.isDeleteImageView.setTag(R.id.upload_image_delete_tag, dataIndex);
+        holder.mSelectImgBtn.setTag(R.id.upload_image_select_tag, dataIndex);
 
         if (imageItem != null) {
             if (imageItem.isDefault()) {
@@ -120,6 +161,35 @@
 
     public void setCallBack(SupplierUploadImageCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many uploaded images are allowed; NO_IMAGE_LIMIT or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that are real uploaded images, leaving out default cells.
+     */
+    public int getUploadedImageCount() {
+        int count = 0;
+        for (SupplierImageItem item : imageItems) {
+            if (item != null && !item.isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isImageLimitReached() {
+        return maxImageCount > NO_IMAGE_LIMIT && getUploadedImageCount() >= maxImageCount;
     }
 
     @Override
@@ -135,7 +205,11 @@
                 callBack.didClickOnSelectAtIndex(selectIndex);
                 break;
             case R.id.imageView_upload_main:
-                callBack.openAblum();
+                // A row bound before the limit was reached may still show the default cell until
+                // the list is refreshed, so the album stays closed once the limit is reached.
+                if (!isImageLimitReached()) {
+                    callBack.openAblum();
+                }
                 break;
         }
 
@@ -143,7 +217,7 @@
 
     /**
      * Builds an item flagged as default, which getView draws with the default resource, with no
-     * delete or select controls.
+     * delete or select controls. It is hidden from the list while the image limit is reached.
      */
     public static SupplierImageItem defaultSupplierItem() {
         SupplierImageItem item = new SupplierImageItem();
